Text that arrives without a title, or with a blank one, always lands in the workbench as 分享文本. Clipboard imports never carry a title, so a few of them in a row cannot be told apart without opening each one. An untitled text should instead be named after its own first meaningful line: tidy, free of leading list or heading marks, and no longer than a title may be today. Text with no letters or digits keeps the present default name. Items that come with a usable title must keep exactly the name they get now.

The name of an imported text is decided in one short stretch of l. A non-null title is cut to 40 characters, a null title becomes 分享文本, and a result that is blank after the cut falls back to the same 分享文本. Whatever comes out goes through MediaUtils.sanitizeFileName and gets .txt appended. The text itself plays no part in the choice.

That is tolerable for shares that arrive with a title, but the clipboard path constructs this class with null for the title every time. Each clipboard import therefore asks for the same name, whatever was copied. The message at the end names the item, so it does not help the user recognise it either.

The material for a better name is already at hand, since coroutine.text is written to the cache file just before the name is chosen. The first line of a note, an article or a message is usually the closest thing it has to a title. I take the name from there, and only where the default is used today: when the title is null, and when the cut title is blank.

I could have the clipboard caller compute a title and pass it in. That would leave the other untitled case, a share with no title or only spaces, as it is, and the 40-character limit would have to be known in two places. Since this class already owns the fallback, the rule belongs here, and both constructor calls keep working with the arguments they pass now.

A raw first line is not good enough on its own. Copied text often opens with an empty line, a row of dashes, or a heading or list mark. So I walk line by line and take the first one that contains at least one letter or digit. From its start I drop whitespace and a small fixed set of marks such as #, *, - and >. I considered dropping everything before the first letter, but that would turn 《书名》读后感 into 书名》读后感, with a stray closing bracket. Keeping brackets and quotes is the better result, at the price of a leading minus sign being lost from a line like -3 degrees.

Inside the line, any run of whitespace becomes one space, so tabs from a copied table do not reach the file name. Trailing dots and spaces are removed as well, because .txt follows directly and a sentence ending in a full stop would otherwise give a double dot. Characters that are awkward in file names, such as slashes in a copied link, are left to sanitizeFileName, which the result still passes through. It probably handles them as it does for titles, and that is worth checking with a text that is only a link.

The length limit stays at 40 characters, now a constant shared by both routes. For the derived name I add whole code points and stop before the one that would exceed the limit, so an emoji at the boundary is left out rather than halved. The title route keeps its StringsKt.take call with the same value. Titles must come out exactly as now, so I leave that cut alone even though it counts plain chars.

Take a null title and a text made of an empty line, then # 周会纪要, then - 预算. Today the name handed to sanitizeFileName is 分享文本. Under the new rule the empty line has no letter or digit and is passed over, the # and the space after it are dropped, and the name becomes 周会纪要. The third line is never looked at.

Take a title of three spaces with the text Budget   for May. on its first line. Today the cut title is blank, so the name is again 分享文本. Afterwards the blank title leads to the text, the three inner spaces shrink to one, the final dot goes, and the name is Budget for May. If the text were only a row of dashes, no line would qualify and the name would still be 分享文本.

Cost matters a little because a clipboard can hold a lot. I scan by index instead of splitting the whole text into lines, and the walk ends at the first useful line. Building the name stops once 40 characters are reached. Only a text with no letters or digits before its last line is read to its end, which is small next to writing it to a file. The work stays inside the existing try, so anything thrown there would still become the failure value.

The comments need attention too. The header says the name is built from the title, and the comment over the cut says a null or blank title uses the default name. Both stop being true, so they have to describe the text as the second source and the default as the last resort. A short remark on the title field makes it plain that null is an expected value there.

Tests should pin the boundary between the routes: a usable title gives the same name as before whatever the text holds, while null and all-space titles give the derived one. Beyond that I want cases for leading empty and dashed lines, carriage-return line ends, an opening bracket that survives, a first line longer than 40 characters, an emoji that would straddle the limit, a trailing dot, and a text with no letter or digit that yields 分享文本.

@@ -1,7 +1,8 @@
 /*
  * Turns shared text into one imported workbench item. A cache-directory file named from
  * System.nanoTime is passed with the text to f2.d_2.f0, then imported under a name built from the
- * title; the new id is added to the selection and a message names the item. Any throwable during
+ * title, or from the first meaningful line of the text when there is no usable title; the new id
+ * is added to the selection and a message names the item. Any throwable during
  * file handling or import becomes a failure value, which ends in a message with the exception text
  * instead.
  */
@@ -15,9 +16,15 @@
 import kotlin.text.StringsKt;
 
 public final class ShareTextCoroutine extends a2.i_2 implements i2.e_2 {
+    private static final String DEFAULT_NAME = "分享文本";
+    private static final int MAX_NAME_LENGTH = 40;
+    // Heading, list and quote marks that are dropped from the start of a line used as a name.
+    private static final String LEADING_MARKS = "#*->+=~_.•·";
+
     public Object scope;
     public final AppViewModel repository;
     public final String text;
+    // May be null or blank; the item is then named after its text.
     public final String title;
 
     public ShareTextCoroutine( final AppViewModel repository, final String text, final String title, final Y1.d_2 continuation) {
@@ -53,15 +60,15 @@
 			String title = coroutine.title;
 			String name;
 			if (title != null) {
-				// The title is cut to at most 40 characters; a null title, or one that is blank
-				// after cutting such as only spaces, uses the default name.
-				name = StringsKt.take(title, 40);
+				// The title is cut to at most MAX_NAME_LENGTH characters; a null title, or one
+				// that is blank after cutting such as only spaces, gives way to the text.
+				name = StringsKt.take(title, MAX_NAME_LENGTH);
 			} else {
-				name = "分享文本";
+				name = nameFromText(coroutine.text);
 			}
 			String str = !StringsKt.isBlank(name)
 					? name
-					: "分享文本";
+					: nameFromText(coroutine.text);
 			result = viewModel.importer.importFile(file,
 					MediaUtils.sanitizeFileName(str).concat(".txt"), null, 0L);
 		} catch (java.lang.Throwable th) {
@@ -102,4 +109,73 @@
 		}
 		return U1.o_2.a;
 	}
+
+	// Uses the first line that holds a letter or digit, or the default name if there is none.
+	private static String nameFromText(String text) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			int first = nameStart(text, start, end);
+			if (first >= 0) {
+				return lineToName(text, first, end);
+			}
+			start = end + 1;
+		}
+		return DEFAULT_NAME;
+	}
+
+	// Index after leading spaces and marks, or -1 when the line has no letter or digit.
+	private static int nameStart(String text, int start, int end) {
+		int first = start;
+		while (first < end && (isGap(text.charAt(first))
+				|| LEADING_MARKS.indexOf(text.charAt(first)) >= 0)) {
+			first++;
+		}
+		int index = first;
+		while (index < end) {
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return first;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	// Joins whitespace runs into one space and never splits a surrogate pair at the limit.
+	private static String lineToName(String text, int start, int end) {
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		int index = start;
+		while (index < end) {
+			int codePoint = text.codePointAt(index);
+			int size = Character.charCount(codePoint);
+			index += size;
+			if (isGap(codePoint)) {
+				gap = true;
+				continue;
+			}
+			if (name.length() + (gap ? 1 : 0) + size > MAX_NAME_LENGTH) {
+				break;
+			}
+			if (gap) {
+				name.append(' ');
+				gap = false;
+			}
+			name.appendCodePoint(codePoint);
+		}
+		// ".txt" follows, so trailing dots go, along with any space before them.
+		int keep = name.length();
+		while (keep > 0 && (name.charAt(keep - 1) == '.' || name.charAt(keep - 1) == ' ')) {
+			keep--;
+		}
+		return name.substring(0, keep);
+	}
+
+	private static boolean isGap(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
